When a user picks a start date later than the current end date, or an end date earlier than the start date, `checkValueValid` says the value is fine, yet `setProjectOptionValue` then quietly keeps the old date. The caller cannot tell the user that the input was refused. The validity check should reject such dates, and anything that is not a date, for `StartOption` and `EndOption`, using the same rule that decides whether they are stored. Equal dates stay valid. If the opposite date has no value yet, any date should be accepted and stored instead of failing.

The two methods disagree about what a valid date is. `checkValueValid` says of itself that types other than 3, 4 and 5 fall through to the final return and are accepted without any check. A start or end date is probably of one of those other types, since its limit is the opposite date and not a fixed constraint. So the check answers true for any date at all, while `setProjectOptionValue` compares the new date with the opposite one and leaves the setting as it was when the order is wrong.

Take an end date of 31 March 2024 and a new start date of 15 April 2024. Today `checkValueValid` returns true, then `newStartDate.after(...)` is true, the negated condition is false, and the start date is not stored. A caller that trusts the check believes the change went through. With the new code `checkValueValid` returns false for the same input, and the setter still declines to store it. A start date of 31 March 2024 is accepted by both, because `after` is false for equal dates.

The end date has the mirrored problem. With a start date of 1 January 2024, an end date of 31 December 2023 passes the check today and is then ignored, because `before` is true. It has to fail the check as well, and an end date of 1 January 2024 has to remain fine. Whatever I write must keep these inclusive bounds on both sides, since a range of a single day is something the setter allows now.

I could copy the two comparisons into `checkValueValid`, but then the rule would live in two methods that can drift apart again, and that drift is exactly the fault here. I prefer one private helper, `isDateInOrder`, that takes the setting name and the new date, looks up the opposite setting and applies `after` or `before` accordingly. Both branches of the setter and the check then ask the same question. Throwing from the setter is the other obvious route, but it would surprise callers that rely on the old value simply staying in place. `ForecastPanel` calls `setProjectOptionValue` directly, so the setter must keep its own guard and cannot assume the check has already run.

In `checkValueValid` the date test has to come before the switch on type, and it recognizes the options by name, as the setter does. I also require category 1, the procedure setting options, because only for those does the opposite date in `procedureSettings` mean anything. An option of another category that happens to be called `StartOption` keeps going through the type switch. The comment about types being accepted without any check would become false for dates, so it needs rewording.

A value that is not a `Date`, including null, now gets false for these two options. That is the sensible answer, because the setter treats the value as a `Date` and calls `after` or `before` on it. A string passes the check today only to fail later. I test with `instanceof` in the check itself, so the helper can take a real `Date` and stay simple.

The opposite date may have no value yet. Today the comparison would be `after(null)` or `before(null)`, which throws a `NullPointerException` in the setter. Once the check consults the same data, that failure would spread to `checkValueValid`, which at present just returns true. The helper therefore treats a missing setting or a missing value as no limit and returns true. As a result the setter can also store the first of the two dates, where it now fails. A null new date passed straight to the setter still fails when the opposite date is set; if neither has a value, the null is stored, which is harmless enough, and the check refuses it anyway.

I leave one thing alone on purpose: the opposite date counts as a limit whether or not its setting is enabled. The comparison in the setter looks only at the value now, and changing that would alter which dates are stored. Moving a whole range forward past its old end still means setting the end first, but the check now says so instead of letting the start vanish.

I still need to confirm how the callers of `checkValueValid` react to false. They probably already do so for numeric options, since the method exists for that purpose, so I expect a refused date to follow the same path. Any model that overrides `setProjectOptionValue`, as `TimeIDFSModel` does, should also be looked at, in case it handles dates by a rule of its own.

A test should use a model with both dates set and pin down, for each of the two options, an ordered date, an equal date and a date on the wrong side, asserting that the check's answer matches whether the setter changes the value. It should also cover a string and null, which must be refused by the check, and an opposite date without a value, where the check returns true and the setter stores the new date.

@@ -78,14 +78,27 @@
 
 	/**
 	 * Checks to see if the value that user input is valid.
+	 * 
+	 * A start date must not lie after the current end date, and an end date must not
+	 * lie before the current start date. A date refused here is not stored by 
+	 * {@link #setProjectOptionValue(ProjectOption, Object)} either.
 	 *    
 	 * @param option
 	 * @param value
 	 * @return
 	 */
 	public boolean checkValueValid(ProjectOption option, Object value) {
-		// Types other than 3, 4 and 5 fall through to the final return and are accepted without
-		// any check.
+		// The start and end dates of the procedure settings limit each other and have no fixed
+		// constraint, so they are recognized by name before the type is looked at.
+		String name = option.getName();
+		if (option.getCategory() == 1
+				&& ("StartOption".equals(name) || "EndOption".equals(name))) {
+			// A null or non-Date value is rejected here.
+			return value instanceof Date
+					&& isDateInOrder(name, (Date) value);
+		}
+		// All other options with a type other than 3, 4 and 5 fall through to the final return
+		// and are accepted without any check.
 		switch (option.getType()) {
 		case 3: {
 			FloatSettingConstraint floatConst = (FloatSettingConstraint) option
@@ -180,9 +193,7 @@
 				// If new start date is after end date, it is not a valid start date. We
 				// we remain the setting as it was.
 				//
-				if (!newStartDate.after((Date) procedureSettings
-						.getProcedureSetting("EndOption")
-						.getValue())) {
+				if (isDateInOrder(option.getName(), newStartDate)) {
 					// Accepting a date also enables that setting before the value is stored.
 					procedureSettings.setProcedureSettingEnabled(
 							option.getName(), true);
@@ -197,10 +208,7 @@
 				// If old start date is after new end date, it is not a valid end date. We
 				// we remain the setting as it was.
 				//
-				if (!newEndDate
-						.before((Date) procedureSettings.getProcedureSetting(
-								"StartOption")
-								.getValue())) {
+				if (isDateInOrder(option.getName(), newEndDate)) {
 					procedureSettings.setProcedureSettingEnabled(
 							option.getName(), true);
 					procedureSettings.setProcedureSettingValue(
@@ -223,6 +231,28 @@
 		// Reapply the dependent settings like upper and lower bound etc here.
 		//
 		updateDependentProjectOptions(option);
+	}
+
+	/**
+	 * Tells whether a new start or end date keeps the two dates in order. Equal dates
+	 * are in order. If the opposite date has no value yet, any date is accepted.
+	 * 
+	 * @param name "StartOption" or "EndOption", the setting the date is meant for
+	 * @param date the new date
+	 * @return true if the start date would not lie after the end date
+	 */
+	private boolean isDateInOrder(String name, Date date) {
+		boolean isStart = "StartOption".equals(name);
+		ProcedureSetting opposite = procedureSettings
+				.getProcedureSetting(isStart ? "EndOption" : "StartOption");
+		//
+		// Without an opposite date there is nothing to compare with.
+		//
+		if (opposite == null || opposite.getValue() == null) {
+			return true;
+		}
+		Date limit = (Date) opposite.getValue();
+		return isStart ? !date.after(limit) : !date.before(limit);
 	}
 
 	/**
